The supplier detail screen reads the preferred payment method label as a StringResource2, but the label hands out whatever its factory returns, with no conversion. The other labels meant for readers of string key types, such as the sheba label, are converted first. Nothing guarantees that the payment method label survives its reader's cast, so opening a supplier can fail there. The label should hold the same kind of key as the sheba label, for the same string. The conversion should be defined once for all such labels, which keep their present values. Numbered slots must stay unconverted.

The fault is in methodLabel. It wraps StringResourceProvider19 built with 12 directly in a Lazy, so the first getValue runs the factory and caches exactly what came back. SupplierDetailScreen then casts that value to StringResource2 before asking for the localized string. Nothing between the factory and the cast makes the value that type.

The neighbouring labels show what is missing. shebaLabel is documented as being read as a StringResource2, and it passes its factory's result through ChartStringKeys.of. invoicesLabel and tokens do the same for readers that want a StringKey. So three labels with typed readers convert, and the fourth, with the same cast as shebaLabel, does not. That looks like an omission rather than a choice, since the old comment on methodLabel speaks only of its relation to slot44 and says nothing about its reader.

Whether the cast fails today depends on what StringResourceProvider19 returns. The trailingIconLabel factory's plain result is cast to tu6 by its reader, so StringResourceProvider19 probably yields a tu6 as well. If tu6 is not a StringResource2, the detail screen throws a ClassCastException as soon as it draws the label. I still have to check that relation, but the conversion is right either way: the reader's type is known, and a value from ChartStringKeys.of is already what CustomerScreens casts to StringResource2.

Take the two labels side by side. Under the present lines, shebaLabel.getValue() runs StringResourceSource4 built with 15 and returns ChartStringKeys.of of its result, while methodLabel.getValue() runs StringResourceProvider19 built with 12 and returns that result untouched. Under the new lines methodLabel.getValue() returns ChartStringKeys.of of the StringResourceProvider19 result, so both readers cast the same kind of value. For shebaLabel the outcome is the same as before: same factory, same argument, same conversion.

I could simply write the conversion lambda a fourth time at methodLabel. That would cure the symptom, but the cause is that each label has to remember the conversion for itself, and a bare factory in a Lazy compiles just as happily because the fields are raw Lazy. A small private method, stringKeyLabel, gives the conversion one home and makes the field say which kind of label it is. The next label for such a reader then has an obvious form to follow.

Changing the reader's cast instead would go the wrong way round. SupplierDetailScreen passes the value to rememberLocalizedString as a StringResource2, and CustomerScreens uses the same type for the sheba label. Loosening that on one screen would leave the labels here inconsistent and push knowledge of the factory's result type out to the callers.

The conversion must not spread to every field, though. trailingIconLabel is cast to tu6 by ScreenContentLambda8, so it needs the factory's own result and keeps its plain Lazy. The same goes for the numbered slots: slot44 uses StringResourceProvider19 built with 12 just as methodLabel does, and it goes on caching the raw result. Since the two fields now differ in more than identity, I put a comment at slot44 and rewrite the one on methodLabel, which would otherwise suggest that they hold equivalent objects.

Laziness needs a little care. stringKeyLabel receives a factory and returns a Lazy whose lambda invokes it, so during class initialisation neither the factory nor ChartStringKeys.of runs. For methodLabel, shebaLabel and tokens the factory object is now constructed when the class initialises. methodLabel already did that; for the other two it moves the constructor call from first read to class initialisation, which is how the slots treat their factories too. The resource itself is still produced on the first getValue.

invoicesLabel is slightly different, because its StringResourceFactory6 built with 13 is run through create rather than invoke. I pass a lambda that constructs the factory and calls create, so that label keeps both steps at first read, exactly as now. The parameter type is Function0 with a wildcard, which accepts that lambda and the factory objects alike. It needs one import from the Kotlin library the class already depends on.

Failure behaviour carries over. If a factory or the conversion throws, the Lazy stores nothing, and the next read tries both steps again. After a success the converted key is cached and neither step repeats. Each field still has a Lazy of its own, so methodLabel and slot44 each run their factory independently, and I leave that as it is. Sharing results between them would be a separate question and would not help the cast.

A test should pin the types first: methodLabel.getValue() is a StringResource2, and so is shebaLabel.getValue(), while tokens.getValue() and invoicesLabel.getValue() are StringKey instances. Next, it should check that methodLabel resolves to the same text as slot44 does, since the conversion must not alter which string is named. A third check, that two reads of methodLabel return the same object, confirms that the converted key is what gets cached. Drawing the supplier detail screen with a payment method set would cover the cast in its real place.

What a caller can notice is narrow. methodLabel keeps its name and its Lazy type, but its value is now the converted key instead of the factory's raw result. Any reader that cast it to tu6 would have to use slot44 instead; the reader I know of casts to StringResource2, so I expect none, though a quick search for other uses is worthwhile. The remaining labels and all the slots give their readers what they give today.

@@ -3,12 +3,15 @@
  * slots. Java runs the named fields' initialisers in textual order and then the static block, but
  * each only constructs a factory or a lambda. The resource itself is produced on the first
  * getValue and then cached. Several named labels use the same factory class and argument as a
- * slot, yet every field has its own Lazy, so each runs its factory separately.
+ * slot, yet every field has its own Lazy, so each runs its factory separately. The slots cache
+ * the factory's result as it is; the labels whose readers cast to a string key type cache it
+ * converted by ChartStringKeys (see stringKeyLabel).
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Written beside the first commit's table of this name (pending/unnamed/ThemeTokens2.2.java, whose slots
@@ -26,10 +29,15 @@
     private static final String SUPPLIERS_FILE = "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr";
 
     /**
+     * The preferred payment method's label (SupplierDetailScreen reads it as a StringResource2):
+     * supplier_preferred_method, as its factory names it, converted as shebaLabel is for the same
+     * type of reader.
+     *
      * Same factory class and argument as slot44 in the static block, but a separate Lazy, so the
-     * two fields each run the factory once and need not hold the same object.
-     */
-    public static final Lazy methodLabel = LazyKt.lazy(new StringResourceProvider19(12));
+     * two fields each run the factory once. slot44 keeps the factory's own result, unconverted,
+     * so the two are not interchangeable for a reader that casts the value.
+     */
+    public static final Lazy methodLabel = stringKeyLabel(new StringResourceProvider19(12));
     /**
      * Built on first read: a StringResource keyed string:supplier_phone with one file reference.
      * List.of makes that list unmodifiable, so adding references means building a new list here.
@@ -46,14 +54,14 @@
      */
     public static final Lazy trailingIconLabel = LazyKt.lazy(new StringResourceProvider7(2));
     /** The supplier form's bank rows' section title (ComposeContentLambda2 6 reads it as a StringKey): supplier_bank_info, as its factory names it. */
-    public static final Lazy invoicesLabel = LazyKt.lazy(() -> ChartStringKeys.of(new StringResourceFactory6(13).create()));
+    public static final Lazy invoicesLabel = stringKeyLabel(() -> new StringResourceFactory6(13).create());
     /** A bank row card's sheba label (CustomerScreens.CustomerDetailsCard reads it as a StringResource2): supplier_sheba_label, as its factory names it. */
-    public static final Lazy shebaLabel = LazyKt.lazy(() -> ChartStringKeys.of(new StringResourceSource4(15).invoke()));
+    public static final Lazy shebaLabel = stringKeyLabel(new StringResourceSource4(15));
     /**
      * The supplier form's and payment form's save bar's label (ComposeHelpers.renderResourceIcon's default, read as a
      * StringKey; the payment form's, confirmLabel, as a TextResource): supplier_save, the save the forms' written fields had.
      */
-    public static final Lazy tokens = LazyKt.lazy(() -> ChartStringKeys.of(new StringResourceProvider23(20).invoke()));
+    public static final Lazy tokens = stringKeyLabel(new StringResourceProvider23(20));
     /**
      * Runs the same factory as tokens and slot56, StringResourceProvider23 built with 20, but
      * keeps its own cached value and turns it into a TextResource instead of a ChartStringKeys
@@ -170,6 +178,8 @@
         slot42 = LazyKt.lazy(factory42);
         StringResourceProvider19 factory43 = new StringResourceProvider19(7);
         slot43 = LazyKt.lazy(factory43);
+        // factory44 repeats methodLabel's StringResourceProvider19 built with 12, but slot44 caches
+        // the factory's result directly, without the ChartStringKeys wrapping.
         StringResourceProvider19 factory44 = new StringResourceProvider19(12);
         slot44 = LazyKt.lazy(factory44);
         StringResourceProvider19 factory45 = new StringResourceProvider19(17);
@@ -279,6 +289,19 @@
     }
 
     /**
+     * A label for a reader that casts the value to a string key type (StringKey or
+     * StringResource2). The first read runs the factory and hands its result to
+     * ChartStringKeys.of; the converted key is what the Lazy caches, so neither step runs again.
+     * If either step throws, nothing is cached and the next read runs both again.
+     *
+     * A label whose reader casts to tu6, as trailingIconLabel's does, needs the factory's own
+     * result and must not be built here.
+     */
+    private static Lazy stringKeyLabel(Function0<?> factory) {
+        return LazyKt.lazy(() -> ChartStringKeys.of(factory.invoke()));
+    }
+
+    /**
      * Modifier.background(color, shape) under this name (the customer club's action cell, SummaryComposables.ActionItem,
      * calls it here): hands on to the stand-in's Backgrounds.background.
      */
